When an order entry carries the codes for a bibliographic description but that description cannot be fetched, the title glossary simply closes. The user gets nothing, although the copy title info shown for other orders may well be available for this one too. The glossary should show that copy title info whenever the description cannot be had, and close only if the copy title info cannot be fetched either. The second attempt must work from the order's own data, not from anything the failed one left behind. Orders whose description is found, and orders without those codes, must behave as they do today.

The glossary has two sources of title information and picks between them once, before it knows whether the chosen one works. If IB is present together with IQ or NQ, bGetTitle is true and the code asks BibliographicDescriptionHelper for a description. Otherwise it sends command "fk" and draws the list of copy titles. The two are the arms of one if/else, so the choice is final.

The trouble sits in the first arm. When sendDisplay1Item returns false, nothing is drawn and bClose keeps its value, so the glossary closes. The comment there says as much: on false the else branch is not tried. So an order with more identifying data can end up showing less than an order with none, which is the wrong way round for a screen meant to inform.

Take an entry with IB and NQ set and IQ missing. bGetTitle is true, as the example in the comment above it states. Suppose the helper returns false. Under the present lines bClose stays true and the glossary closes with no "fk" sent. Under the new lines the same false leads to "fk"; if that returns 0, OrderTitleInfoGlossaryScreen is drawn and bClose becomes false, and if it returns anything else, bClose stays true and the glossary closes after all.

Now take an entry without IB. bGetTitle is false whatever IQ and NQ hold, so today the code sets its six flags, sends "fk" and draws on 0. With the new flow the description step is skipped, bClose is still true on arrival at the second step, and the same six flags and the same command follow. For that entry nothing changes: the same request, the same screen on 0, the same close on a nonzero return.

The third case is the happy one, where the codes are present and the helper returns true. The description screen is drawn, bClose turns false, and the second step is not entered. It matters that "fk" is not sent here, both to avoid a needless request and to avoid drawing a second screen over the first. Testing bClose before the second step gives exactly that.

The least change would be to turn the else into a second if and leave the rest alone. I don't think that is enough, because the helper is given the glossary's own stack through setStack. It probably writes request or reply data there while it tries to fetch the item, and a failed attempt may leave some of it behind. An "fk" sent afterwards could then carry codes that a plain order would never send along.

So before falling back I want the simple data put back to what it is right after the entry is first taken in. The code already has the means: deleteSimpleDataExcept with orderInfo, then copyFromEntry with "_ALL". Running the same pair again gives the second attempt the entry's own data plus the kept codes. Since it is now needed in two places, it becomes a small private method, loadOrderEntry, and the comment about leftovers moves there and widens to cover an earlier request.

That reload has a limit. QT, QA and AH are the codes in orderInfo, so they survive the clearing. If the helper changed one of them and the entry does not carry that code, the changed value would remain. I consider that unlikely, and narrowing the kept set for the fallback would be worse, because those codes are kept on purpose and "fk" may need them. It is still worth checking against the helper.

The alternative would be to give the helper a stack of its own, so a failure could not touch the glossary's data at all. I decide against it. The description screen is drawn by this glossary and very likely reads what the helper fetched from the shared stack, so separating them would mean copying results back on success. Reloading on failure is cheaper and leaves the successful path as it is.

For the shape of the code, I prefer each source to be its own private method that returns whether it drew a screen: showBibliographicDescription and showCopyTitleInfo. Then startGlossary reads as the policy, first one and then the other, and each method holds the mechanics. Nesting the "fk" block inside the failure arm as well as keeping it in the else would duplicate six setSimpleData calls, and two copies of a request are easy to let drift apart. Keeping bClose as the single outcome also means the closing check after the branches needs no change.

The title needs no second pass. It is set with setTitle before either source is tried, from a string that is already built, so reloading the data later does not disturb it. The fallback therefore appears under the same heading as the description would have, which suits it, since both concern the same order.

An empty copy list deserves a thought. Whether the list screen is drawn depends only on the return value of "fk", not on how many entries LC holds. After a failed description, a return of 0 with an empty LC therefore still draws the list screen, just as it does today for an order without the codes. I keep that rule, because a different one for the fallback would make the same answer look different depending on how the code got there.

One thing a user may notice is an error message. If the helper or the platform reports a failed request by itself, that message may now be followed by the copy titles instead of by a closed glossary. I find that acceptable, even helpful, but it has to be tried on a real failure. I don't add a text explaining that the list stands in for a description, because that would need a new translated message, and the list is useful without it.

The comments need care too, since the header states that either path failing closes the glossary, which stops being true. The header, the class comment and the note on orderInfo should describe the order of attempts and the reload. Tests should pin four outcomes: description found, with no "fk" sent; description failed and "fk" returning 0, with the list drawn; both failing, with the glossary closed; and no IB, with only "fk" sent. In the second, the simple data at the time of "fk" should also be compared with that of the direct case, with a stub helper that leaves a stray code on the stack.

@@ -1,9 +1,10 @@
 /*
  * Shows a glossary for one order entry. It keeps only the orderInfo codes, copies in the entry,
- * and titles the screen with QA and SA. It then takes one of two paths. If IB is present together
- * with IQ or NQ, it draws a bibliographic description through BibliographicDescriptionHelper.
- * Otherwise it sends command "fk" and lists copy title info from list LC. A null entry, or either
- * path failing, closes the glossary.
+ * and titles the screen with QA and SA. It then has two sources to try in turn. If IB is present
+ * together with IQ or NQ, it first tries to draw a bibliographic description through
+ * BibliographicDescriptionHelper. If those codes are missing, or the description cannot be
+ * fetched, it sends command "fk" and lists copy title info from list LC. A null entry, or a
+ * failing "fk", closes the glossary.
  */
 package Wizards.workflows.Orderwfs;
 
@@ -19,12 +20,14 @@
 import com.velsanix.platform.wizard.TableGlossaryObject;
 
 /**
- * A glossary that displays information about a given order record.
+ * A glossary that displays information about a given order record. The bibliographic description
+ * is preferred; the copy title info is shown when there is no description to be had.
  */
 public class OrderTitleTableGlossary extends TableGlossaryObject
 {
 	/**
-	 * Simple data kept by deleteSimpleDataExcept before the new entry is copied in.
+	 * Simple data kept by deleteSimpleDataExcept each time the order entry is copied in, both at
+	 * the start and before falling back to the copy title info.
 	 */
 	protected static final String[] orderInfo = {"QT", "QA", "AH"};
 
@@ -36,10 +39,7 @@
 
 		if(entry != null)
 		{
-			// Clears data left over from an earlier entry, so the missing-data checks below see
-			// only this entry.
-			deleteSimpleDataExcept(orderInfo);
-			copyFromEntry(entry,"_ALL");
+			loadOrderEntry(entry);
 
 			// For example, IB and NQ present with IQ missing gives true; IB missing gives false
 			// whatever IQ and NQ hold.
@@ -62,35 +62,17 @@
 
 			if(bGetTitle)
 			{
-				ItemIdentifier id = new ItemIdentifier(getSimpleData("NQ"),getSimpleData("IQ"));
-				BibliographicDescriptionHelper helper = new BibliographicDescriptionHelper(id,true);
-				helper.setStack(stack);
-				// On false the else branch is not tried, so the glossary closes instead.
-				if(helper.sendDisplay1Item())
-				{
-			      bClose = false;
-			      drawScreen(new OrderBibliographicDescriptionGlossaryScreen());
-				}
-			}
-
-			else
-			{
-				setSimpleData("df","N");
-				setSimpleData("de","Y");
-				setSimpleData("dh","N");
-				setSimpleData("dg","N");
-				setSimpleData("di","N");
-				setSimpleData("dj","N");
-
-				// A nonzero return leaves bClose true and draws nothing.
-				int nRet = sendCommand("fk");
-
-				if(nRet == 0)
-				{
-				    bClose = false;
-					drawScreen(new OrderTitleInfoGlossaryScreen());
-				}
-			}
+				bClose = !showBibliographicDescription();
+
+				// The helper works on the same stack, so a failed attempt may leave data behind.
+				// Reloading lets "fk" start from the same data as for an entry without IB.
+				if(bClose)
+					loadOrderEntry(entry);
+			}
+
+			// Still true when there was no description to ask for, or when fetching it failed.
+			if(bClose)
+				bClose = !showCopyTitleInfo();
 		}
 
 		if(bClose)
@@ -98,6 +80,62 @@
 	}
 
 
+	/**
+	 * Replaces the simple data with that of the given order entry, keeping the orderInfo codes.
+	 */
+	private void loadOrderEntry(DataList entry)
+	{
+		// Clears data left over from an earlier entry or an earlier request, so the missing-data
+		// checks and the commands see only this entry besides the orderInfo codes.
+		deleteSimpleDataExcept(orderInfo);
+		copyFromEntry(entry,"_ALL");
+	}
+
+	/**
+	 * Fetches the bibliographic description identified by NQ and IQ and draws it.
+	 *
+	 * @return true if the screen was drawn, false if the description could not be fetched
+	 */
+	private boolean showBibliographicDescription()
+	{
+		ItemIdentifier id = new ItemIdentifier(getSimpleData("NQ"),getSimpleData("IQ"));
+		BibliographicDescriptionHelper helper = new BibliographicDescriptionHelper(id,true);
+		helper.setStack(stack);
+
+		if(!helper.sendDisplay1Item())
+			return false;
+
+		drawScreen(new OrderBibliographicDescriptionGlossaryScreen());
+		return true;
+	}
+
+	/**
+	 * Fetches the copy title info of the order with command "fk" and draws it.
+	 *
+	 * @return true if the screen was drawn, false if the command returned nonzero
+	 */
+	private boolean showCopyTitleInfo()
+	{
+		setSimpleData("df","N");
+		setSimpleData("de","Y");
+		setSimpleData("dh","N");
+		setSimpleData("dg","N");
+		setSimpleData("di","N");
+		setSimpleData("dj","N");
+
+		int nRet = sendCommand("fk");
+
+		if(nRet != 0)
+			return false;
+
+		drawScreen(new OrderTitleInfoGlossaryScreen());
+		return true;
+	}
+
+	/**
+	 * Lists the copy title info. Drawn when the entry has no codes for a bibliographic
+	 * description, or when the description could not be fetched.
+	 */
 	class OrderTitleInfoGlossaryScreen extends BasicGlossaryScreen
 	{
 		public OrderTitleInfoGlossaryScreen()
@@ -158,6 +196,9 @@
 		}
 	}
 
+	/**
+	 * Shows the bibliographic description. Drawn only after it has been fetched successfully.
+	 */
 	class OrderBibliographicDescriptionGlossaryScreen extends BasicGlossaryScreen
 	{
 		public OrderBibliographicDescriptionGlossaryScreen()
